A monthly target row carries the target signing amount, the area and the collected amount. It does not offer the two figures planners read from them: the average price in yuan per square metre, and the share of the signing target that is to be collected, as a percentage. Anyone who needs these must work them out separately and remember that amounts are in units of 10,000 yuan. Make both available on every row, total rows included, rounded to two decimals. Rows with no area or no signing amount should give zero, not fail. Existing values must stay as they are.

The row holds its signing target and its collected amount in 万元 and its area in 平方米, and it stops there. The two ratios that make those numbers comparable between groups, price per square metre and percentage collected, do not exist on it. Every consumer therefore has to divide for itself, and the price has a trap: dividing the stored amount by the area gives a figure in 万元 per square metre, which is 10,000 times smaller than the one people quote.

The row is the right home for both, because all the inputs are already there, next to the comments that state their units. The class header also describes a precedent: the group label and the sort key are computed on request and not kept. I follow that idea with two getters, getAvgPrice and getBackRate, each with a property-name constant beside it like the ones the amounts have.

I considered ordinary fields with setters and decided against them. A stored ratio goes stale as soon as an amount changes, and the main class for these budgets does change amounts after a row is created: it spreads averages over rows, resets values to zero and writes sums into total rows. A computed value needs no cooperation from any of that. I also leave out setters altogether. The header admits that the existing computed properties accept values nobody reads, and I see no reason to add two more of those.

Computing from the row's own figures also makes total rows correct. Take one row with 500 万元 over 400 square metres and another with 300 万元 over 100. Their prices are 12500.00 and 30000.00, and a plain mean of those is 21250. The total row holds 800 and 500, so its getter gives 16000.00, which is the true price across the whole area. Summing or averaging a stored price column would get this wrong.

As for values, the row with 500 万元, 400 square metres and 350 万元 collected can only report those three numbers today. With the new getters it also gives 500 × 10000 / 400 = 12500.00 for the price and 350 × 100 / 500 = 70.00 for the rate. The rate needs no unit conversion, since both amounts are in 万元, so the factor of 100 is only there to make it a percentage.

Zero divisors are normal here, not exotic. The fields start at zero, and the main class explicitly sets the area to zero on some rows. BigDecimal throws ArithmeticException on division by zero, so each getter checks the sign of its divisor first and returns zero. Null needs no separate check, because I read through the amount getters, which the header says return zero for null. Rounding matters too: 100 万元 over 300 square metres has no finite decimal expansion, and a divide without a scale would throw. With two decimals and HALF_UP it gives 3333.33. A rate above 100 is left as it is, since capping it would hide an inconsistent target.

No existing getter, setter or constant changes, and the row gains no instance state, so current callers get what they get now. The header comment should mention the new values and the fact that they have no setters. One thing still has to be checked: if the persistence mapping discovers properties from getters, these two must be excluded there. Showing them in a grid is probably a matter of page configuration, which is separate from this work.

A test should pin down the 12500.00 and 70.00 example, the 3333.33 rounding case, and a fresh row where both values are zero. It should set an amount or an area to null and expect zero as well, and change an amount after a first read to prove that nothing is remembered. The zero cases are best compared with compareTo, because the early return is BigDecimal.ZERO, whose scale differs from that of a divided result.

@@ -2,11 +2,13 @@
  * Holds one monthly target row for a sales group or staff member: cycle, target signing amount,
  * area and collected amount. The amount getters return zero for null. The group label and sort key
  * are computed from the linked group, the staff member and the row oid, so their setters store
- * values that the getters never read.
+ * values that the getters never read. The average price and the collection rate are computed from
+ * the row's own amounts and area each time they are read, and have no setters.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.SaleGroupVO;
@@ -52,6 +54,25 @@
         this.salesArea = salesArea;
     }
 
+    // 均价(元/平方米)
+    public static final String AVGPRICE = "avgPrice";
+    // 万元换算为元
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+    /**
+     * Target signing amount divided by target area, in yuan per square metre. The amount is held
+     * in units of 10,000 yuan, so it is converted first. The result is rounded half up to two
+     * decimals, and a row with no area gives zero.
+     */
+    public BigDecimal getAvgPrice() {
+
+        BigDecimal area = getSalesArea();
+        if (area.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSalesAmount().multiply(YUAN_PER_WAN).divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     // 回款额(万元)
     public static final String BACKAMOUNT = "backAmount";
     private BigDecimal backAmount = BigDecimal.ZERO;
@@ -64,6 +85,24 @@
     public void setBackAmount(BigDecimal backAmount) {
 
         this.backAmount = backAmount;
+    }
+
+    // 回款率(%)
+    public static final String BACKRATE = "backRate";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Collected amount as a percentage of the target signing amount, so 70 means 70%. The result
+     * is rounded half up to two decimals, is not capped at 100, and is zero for a row with no
+     * signing amount.
+     */
+    public BigDecimal getBackRate() {
+
+        BigDecimal amount = getSalesAmount();
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBackAmount().multiply(HUNDRED).divide(amount, 2, RoundingMode.HALF_UP);
     }
 
     // 业务员
